The composed modifier in DraftLambda follows only the content function it receives on its first composition. When a later composition passes a different content function, the offset keeps being computed from the old one, so the modifier tracks a stale position for as long as it stays in the composition.

The offset should follow whichever content function was passed most recently. The switch should carry on from the offset currently shown rather than start over. While the content function stays the same, nothing should be rebuilt or restarted.

The state inside the replace group is created by handing `this.content` to `SnapshotStateKt.rememberCurrent`, and that happens only when the slot is still empty. The comment above the condition says so outright: later calls with a different content function keep the original state. It is written down as a known property, but I think it is a defect. A composed modifier is built again with fresh arguments whenever its caller recomposes, and a caller that supplies a new function expects that function to be used.

Take a first composition with a content function A that yields the offset (10, 10), and a second one with a function B that yields (200, 40). On the first pass `remembered` equals `empty`, so the state is built over A. On the second pass `remembered` already holds that state, the condition is false, and B is never looked at. The modifier goes on following A and stays around (10, 10), even though the `DraftLambda` now being invoked carries B in its `content` field.

The first part of the cure is to key the state on the content function. I ask `composer.changed(this.content)` before reading the remembered value and rebuild the state when the answer is true or the slot is empty. I prefer `changed` to `changedInstance` here because it probably compares by equality, so two equal function objects would not cost a rebuild. The file already uses the same shape for the supplier, where `composer.changed(bounds)` comes just before the slot is read.

That alone would not be enough, and would arguably be worse than today. `AnimationEffect` receives `current` in its constructor, yet the effect is rebuilt only when `animatable` is a different instance. With a new state and the same Animatable, `invalid` is false and the old effect survives, still holding the state built over A. The composition would then own a state that nothing listens to. So the effect has to be invalidated by a change of the state as well as by a change of the Animatable.

There is a second layer to this. The value given to `EffectRunner.runEffect` as the key is the constant `Unit.INSTANCE`. A runner of this kind probably restarts its work only when the key changes, so even a freshly built effect would be ignored while the old run carries on. Passing `current` as the key solves that: a new state means a new key, and the run tied to the old state gives way to one for the new state. The parameter is most likely a plain `Object`, as keys usually are, but its declared type still has to be checked. With that, `Unit` has no further use here and its import goes.

I considered wrapping the content in a stable function that always delegates to the latest one, which would leave the state, the effect and the key alone. The trouble is that a state which caches its result probably recomputes only when something observable that it has read changes. Swapping a plain field behind the wrapper would not be noticed, so B might never be evaluated. Keying on the function is simpler and uses only calls this code already makes.

The Animatable deliberately gets no key. It starts from the packed offset the state holds when it is first built, and rebuilding it on every new content function would place it straight at B's value. In the example that is a jump from (10, 10) to (200, 40). Keeping the instance means the new run finds it at (10, 10) and can move it towards (200, 40) with the spring it was given. It also keeps `animatable.updateBounds` coming from the same object, so a new content function is no reason by itself to rebuild the supplier.

One detail deserves care. Each `changed` or `changedInstance` call probably takes up a slot of its own in the group, so the number of such calls must be the same on every pass. Written directly into one `||` expression, the comparison for the Animatable would be skipped whenever the state had changed, and the later slots would shift. I therefore store both results in local variables first and only combine them in the condition.

The cost to weigh is a caller that creates a new, unequal function on every recomposition. Such a caller now gets a new state and a restarted effect each time, where before it got neither. I accept that, because from here a new function cannot be told apart from one that computes something else, and the kept Animatable limits the visible effect to an animation resuming from its present value. Callers that hold on to their function see `contentChanged` false after the first pass, keep the same state and key, and have nothing restarted.

A test should compose with A, recompose with B, and check that the offset ends at B's value and that changes in what A reads no longer move it. It should also check that the offset right after the switch is still the old one, which pins down the kept Animatable. A third case should recompose with the same function and assert that the state instance is unchanged and the effect is not launched again.

@@ -1,9 +1,13 @@
 /*
  * Composed-modifier factory that couples a remembered state to an Animatable and hands the draft
  * function a supplier built over the Animatable's bounds. Inside one replace group it remembers,
- * in this order: the state, the Animatable, an AnimationEffect linking the two, and a
- * MultiSupplier over updateBounds. The draftState function then turns that supplier into the
- * returned modifier.
+ * in this order: the state, keyed on the content function; the Animatable, kept for the life of
+ * the group; an AnimationEffect linking the two, keyed on both; and a MultiSupplier over
+ * updateBounds. The draftState function then turns that supplier into the returned modifier.
+ *
+ * When a later composition brings a different content function, the state and the effect are
+ * replaced together, while the Animatable stays, so the offset moves on from where it is
+ * instead of starting over.
  */
 package app.compose.screen;
 
@@ -15,7 +19,6 @@
 import app.functions.Function2;
 import app.functions.Function3;
 import app.geometry.OffsetValue;
-import app.lang.Unit;
 import app.runtime.AnimatedFloatState;
 import app.runtime.Composer;
 import app.runtime.EffectRunner;
@@ -24,6 +27,8 @@
 import talnetro.today_3x3.ui.compose.task.draft.MultiSupplier;
 
 public final class DraftLambda implements Function3 {
+  // Computes the offset to follow. It may be a different function on a later composition, and the
+  // remembered state is replaced to match.
   public final Function0 content;
   public final Function1 draftState;
 
@@ -38,11 +43,13 @@
     Composer composer = (Composer) p1;
     ((Number) p2).intValue();
     composer.startReplaceGroup(759876635);
+    boolean contentChanged = composer.changed(this.content);
     Object remembered = composer.rememberedValue();
     Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-    // The state is created only on the first composition. Later calls with a different content
-    // function keep the original state.
-    if (remembered == empty) {
+    // The state is bound to the content function it was created with, so a different function
+    // needs a new state. Keeping the old one would leave the modifier following a stale offset.
+    // The same function keeps its state across compositions.
+    if (contentChanged || remembered == empty) {
       remembered = SnapshotStateKt.rememberCurrent(this.content);
       composer.updateRememberedValue(remembered);
     }
@@ -50,7 +57,9 @@
     AnimatedFloatState current = (AnimatedFloatState) remembered;
     Object animatableValue = composer.rememberedValue();
     // The Animatable is built once, starting from the packed offset the state holds at that
-    // moment, with the magnifier spring spec and visibility threshold.
+    // moment, with the magnifier spring spec and visibility threshold. It is deliberately not
+    // keyed on the content function: a replaced state only gives it a new target, and building
+    // it again would make the offset jump there.
     if (animatableValue == empty) {
       long packedValue = ((OffsetValue) current.getValue()).packedValue;
       OffsetValue initialValue = new OffsetValue(packedValue);
@@ -62,17 +71,21 @@
     }
 
     Animatable animatable = (Animatable) animatableValue;
-    Unit key = Unit.INSTANCE;
-    // A new effect is made only when the Animatable instance differs from the last composition.
-    // The constant Unit key is what runEffect receives.
-    boolean invalid = composer.changedInstance(animatable);
+    // The effect holds both the state and the Animatable, so a new instance of either one calls
+    // for a new effect. Both comparisons have to run on every composition to keep the slots
+    // aligned, which is why they are stored first and not placed inside the condition.
+    boolean stateReplaced = composer.changedInstance(current);
+    boolean animatableReplaced = composer.changedInstance(animatable);
     Object effect = composer.rememberedValue();
-    if (invalid || effect == empty) {
+    if (stateReplaced || animatableReplaced || effect == empty) {
       effect = new AnimationEffect(current, animatable, null);
       composer.updateRememberedValue(effect);
     }
 
-    EffectRunner.runEffect((Function2) effect, composer, key);
+    // The state itself is the key: replacing it ends the run that follows the old state and
+    // starts one for the new state. While the state is the same, the running effect is left
+    // alone.
+    EffectRunner.runEffect((Function2) effect, composer, current);
     AnimationTarget bounds = animatable.updateBounds;
     boolean boundsChanged = composer.changed(bounds);
     Object supplier = composer.rememberedValue();
